Broken or missing avatar item configuration fails silently today. An item with no registry entry quietly gets empty defaults on every call, so its price, sort order, gender and tier are wrong with no hint why. A misspelled gender value quietly turns the item into one for any gender. A colour string that cannot be parsed gives a null colour, and a colour set for a layer number outside 1 to 3 is dropped. Each of these should leave a warning naming the item's key, so that config mistakes can be traced. Results must not change.

Several paths in this class swallow configuration problems. `getConfig` asks `AvatarRegistry.find(getCategory(), index)`. When that returns null, the method returns a new `BasePreferences`, and every accessor then falls back to its default. `getPrice` gives 0, `getSortOrder` gives id plus 100, `getGender` gives ANY and `getTier` gives null. Nothing records that the lookup failed. The shop code filters and sorts items by these values, so a missing entry shows up only as an item that costs nothing and sits in an odd place in the list.

`getGender` has the same weakness on a smaller scale. It lowercases the value and matches "male" and "female". Anything else falls through `default` to ANY. The missing-key default "any" is expected, but a typo such as "mael" is not, and today both look the same. `getColorOr` passes any non-null string straight to `ColorParser.parseColor` and returns whatever comes back. If the parser returns null for a string it cannot read, the default colour turns into null and nobody learns which key was at fault. `setColor` ignores layers outside 1 to 3 without a trace, so a caller passing the wrong index loses the colour silently.

I want a warning at each of these points, and the returned values must stay exactly as they are. For the mechanism I use `java.util.logging.Logger` through a static field. It is in the standard library and works whether or not a libgdx application object exists, which matters in plain unit tests. The only new import is `java.util.logging.Logger`. Each message includes `getKey()`. That method only calls `getCategory()` and `getId()`, so using it inside `getConfig` cannot recurse into the lookup.

The missing-config warning needs care because `getConfig` is called from nearly every accessor. A failed lookup leaves `config` null, so the registry is asked again on every call, and a plain warning would flood the log. I keep the retry as it is and add an instance flag so the warning fires once per item instance. The flag stays set if a later lookup succeeds, which is harmless. I considered caching the empty `BasePreferences` instead, but that would end the retry, and the comment in the method promises the retry. Diagnostics should not change behaviour.

In `getGender` I add an explicit "any" case that returns ANY. The warning in `default` then fires only for values that are neither male, female nor any, and a missing key stays quiet. The comment above the switch stays true: every other value, missing or not, still gives ANY. In `getColorOr` I split the ternary. A null value still returns `fallback`. Otherwise the parsed colour is returned even when it is null, exactly as before, with a warning naming the key and raw value. Any exception the parser throws still propagates as it does today. `getDefaultColor1` evaluates its `default_color` fallback before calling `getColorOr`, and that order does not change.

`setColor` gets a `default` branch that logs the rejected layer number and breaks. I update its javadoc to say that a warning is logged, so the comment stays accurate.

Two examples. An item `hair-12` whose config has gender "Mael" currently yields ANY with no output. After the change it still yields ANY, and one warning reads "Unknown gender 'mael' for avatar item hair-12; treating as any". A caller doing `setColor(4, color)` on the same item currently changes nothing. Afterwards it still changes nothing, and the warning names layer 4 and `hair-12`. An item with no registry entry, queried by `getPrice` and `getSortOrder` in a loop, returns 0 and id plus 100 as before, but logs a single missing-config warning instead of staying silent.

Tests should pin these points down. An item with no registry entry logs exactly one warning across repeated `getConfig` calls and still returns default values. The gender values "any", "ANY" and a missing key produce no warning, and an unknown value produces one. `setColor` with 0 or 4 leaves all three colours untouched. `getColorOr` with an unset key returns the fallback without logging. A log handler attached to the class logger can capture the records for these checks.

@@ -18,6 +18,7 @@
 import scene.markup.ColorParser;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 abstract public class AvatarItem {
 
@@ -31,6 +32,12 @@
      */
     private ArrayList<AvatarOption> layers;
     private Preferences2 config;
+    /**
+     * Set once a failed registry lookup has been reported, so repeated lookups stay quiet.
+     */
+    private boolean missingConfigReported;
+
+    private static final Logger LOG = Logger.getLogger(AvatarItem.class.getName());
 
     abstract public void addLayers(ArrayList<AvatarOption> result, Gender gender);
 
@@ -74,6 +81,12 @@
         // A failed lookup leaves config null, so the registry is asked again on the next call.
         if (config == null) {
             config = AvatarRegistry.find(getCategory(), index);
+            if (config == null && !missingConfigReported) {
+                // Reported once per instance; later retries stay quiet so the log is not flooded.
+                missingConfigReported = true;
+                LOG.warning("No registry config for avatar item " + getKey()
+                        + " (" + getClass().getSimpleName() + "); using empty defaults");
+            }
         }
 
         // Without a registry entry a new BasePreferences is returned on each call, rather than
@@ -104,7 +117,16 @@
 
     protected Color getColorOr(String key, Color fallback) {
         String value = getConfig().getString(key, null);
-        return value != null ? ColorParser.parseColor(value) : fallback;
+        if (value == null) {
+            return fallback;
+        }
+
+        Color color = ColorParser.parseColor(value);
+        if (color == null) {
+            LOG.warning("Could not parse colour '" + value + "' for key " + key
+                    + " on avatar item " + getKey());
+        }
+        return color;
     }
 
     final public Color getDefaultColorFor(int layer) {
@@ -180,7 +202,11 @@
                 return Gender.MALE;
             case "female":
                 return Gender.FEMALE;
-            default:
+            case "any":
+                return Gender.ANY;
+            default:
+                LOG.warning("Unknown gender '" + value + "' for avatar item " + getKey()
+                        + "; treating as any");
                 return Gender.ANY;
         }
     }
@@ -204,7 +230,7 @@
     }
 
     /**
-     * Layer numbers outside 1 to 3 are ignored.
+     * Layer numbers outside 1 to 3 are ignored, and a warning is logged for them.
      */
     final public void setColor(int layer, Color color) {
         switch (layer) {
@@ -217,6 +243,10 @@
             case 1:
                 setColor1(color);
                 break;
+            default:
+                LOG.warning("Ignoring colour for unknown layer " + layer + " on avatar item "
+                        + getKey());
+                break;
         }
     }
 
